The custom-amount recharge entry is marked by a value of -1 and has nowhere to keep the amount the user types. Storing it as the value destroys the marker, so screens must track it separately. Let the entry remember the typed amount while staying recognisable as the custom one, and let callers ask any entry which amount it stands for. Existing behaviour and the serialized form must stay unchanged.

The comment on url says that the custom-amount row is the entry whose value is -1. So value does two jobs: on an ordinary entry it is the price, and on this one entry it is only a marker. setValue overwrites the field with whatever it gets, so the one obvious slot for a typed amount is also the slot that identifies the row. The recharge screen does compare getValue() with -1, both when it preselects a first entry and when it loads the image from getUrl(), so the marker has to survive.

Take a custom row with value -1 on which the user types 30. Today getValue() returns -1, which is no amount to charge. If a caller stores the number with setValue(30), getValue() returns 30, but the row no longer matches the -1 test and looks like a fixed price. With a separate enteredAmount, the same row keeps getValue() at -1 while getPayAmount() returns 30. An ordinary entry with value 50 returns 50 from both.

I considered a boolean flag for the custom row, with value left free to change. That would need someone to set the flag on the custom entry, and the existing comparisons with -1 would still break once value moved. Keeping -1 as the only marker and deriving isCustomAmount() from it means there is no second piece of state to fall out of step. An exact comparison on a double is safe here, because -1 is represented exactly and setValue stores its argument untouched.

The new field is transient because it is screen state and not part of the price data. The entries are probably filled from a server reply by a field-based JSON mapper, and a transient field keeps the typed number out of such a mapping in both directions. If the mapper turns out to work from getters instead, getPayAmount() could appear in its output, so that still has to be checked. I leave ratio out of getPayAmount(): the method answers which amount was chosen, and its comment says that no ratio is applied.

Before anything is typed, a custom row gives 0 and not -1, so a caller can refuse to continue on a plain greater-than-zero check. The setter stores its argument as given, as setValue does, so judging a negative or oversized number remains the screen's business. A number set on an ordinary entry is held but has no effect on getPayAmount(). A test should pin down four things: 50 for a fixed entry of 50, 0 for an untouched custom row, 30 after 30 is entered with getValue() still -1, and an entered amount being ignored on a fixed entry.

@@ -41,6 +41,11 @@
      * Image of the custom-amount row (the entry whose value is -1).
      */
     private String url;
+    /**
+     * Amount the user typed on the custom-amount row, 0 until one is set. It is screen state, so
+     * it is transient and stays out of the serialized entry.
+     */
+    private transient double enteredAmount;
     /**
      * coupon_options holds coupon groups as given, so it may be null when none were set.
      */
@@ -143,6 +148,32 @@
         this.value = value;
     }
 
+    /**
+     * True for the custom-amount row, which is marked by a value of -1.
+     */
+    public boolean isCustomAmount() {
+        return value == -1;
+    }
+
+    /**
+     * Keeps the amount typed on the custom-amount row. value is left alone, so the row is still
+     * recognised as the custom one afterwards.
+     */
+    public void setEnteredAmount(double enteredAmount) {
+        this.enteredAmount = enteredAmount;
+    }
+
+    /**
+     * The amount this entry stands for, without ratio applied: the typed amount on the
+     * custom-amount row (0 while nothing is typed), and value on every other entry.
+     */
+    public double getPayAmount() {
+        if (isCustomAmount()) {
+            return enteredAmount;
+        }
+        return value;
+    }
+
     public String getUrl() {
         return url;
     }
